In the fullscreen style the detail pendant shows its full title and shrinks to the short one five seconds later, even if the pendant or a container around it is hidden at that moment. A viewer may then only ever see the short title. Let the full title survive being hidden, and give it a fresh five seconds whenever the pendant becomes visible again before it has collapsed.

The collapse runs from autoSlideRunnable, which a fullscreen-style show posts on mDetailText with a delay of TIPS_DURATION, 5000 ms. When it fires, its only visibility check is mDetailText.getVisibility() != VISIBLE. That reads the text's own flag and says nothing about its ancestors. The class also keeps itself gone while the download guide is showing, so the text can report VISIBLE while nobody can see it. The timer then spends the full title on a hidden view, calls slideOut and sets isTipsShown to false.

Take a show at 0 s with the guide up until 8 s, after which the pendant is simply made visible. At present the runnable fires at 5 s, passes its check and shrinks the text, so at 8 s the viewer meets the short title. With the new behaviour the run at 5 s returns early, the return to the screen at 8 s starts a new wait, and the collapse comes at 13 s. Or take a container that hides at 2 s and returns at 4 s: today the collapse still comes at 5 s, one second after the return, and now it comes at 9 s.

Two things are needed. The runnable has to ask isShown(), which covers the text and every ancestor, and return without touching isTipsShown. Something then has to restart the wait, and onVisibilityChanged is the natural hook, because the framework calls it for this view and for changes to its ancestors. I could have the runnable repost itself while hidden, but that polls, and a run falling just after the return would collapse the text almost at once. Calling show again on return would replay its fade and notify the DownloadTextPublisher listeners for no reason.

The restart must be narrow. It applies only to TYPE_FULLSCRREN, only while isTipsShown is still true, and only when the text is really shown. A title that has already collapsed therefore stays short when the view is hidden and returns. Removing the pending callback before posting keeps a single timer, including when show posts one and then makes the view visible itself. The framework may deliver a visibility change while the superclass is still being constructed, so the null check on mDetailText comes first. A hide needs no cancellation: an old run that fires while hidden does nothing, and one still pending on return is replaced. The window going to the background is a separate matter that isShown() does not cover, and I leave it alone. Whether the guide's closing path sets visibility directly or calls show still has to be checked; either way the viewer gets the full wait.

Tests should pin down that a run under a hidden parent leaves the full title in place, that becoming visible restarts the 5000 ms, that a pendant which stays visible still collapses after the usual delay, that a collapsed one does not expand or restart on return, and that the other styles never start a timer from a visibility change.

@@ -3,7 +3,8 @@
  * image. updateData takes the style from the poster's actionButtonType, picks titles by whether
  * the app is installed, picks an icon and calls show. show fades the view in and resets the text
  * to the full title. In the fullscreen style it also schedules a runnable that, five seconds
- * later, shrinks the text to the short title's measured width. updateDetailText swaps titles and
+ * later, shrinks the text to the short title's measured width if the text is on screen by then;
+ * coming back on screen restarts that wait. updateDetailText swaps titles and
  * icon as the download state changes. Each show publishes the icon and short title to
  * DownloadTextPublisher listeners and keeps the view gone while the download guide is showing.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,7 +40,8 @@
 
     private static final String TAG = QAdVideoAdDetailView.class.getSimpleName();
     /**
-     * Delay in milliseconds between a fullscreen-style show and the collapse to the short title.
+     * Delay in milliseconds between a fullscreen-style show, or the full title coming back on
+     * screen, and the collapse to the short title.
      */
     private static long TIPS_DURATION = 5000;
 
@@ -265,20 +268,37 @@
 
     /**
      * Posted on mDetailText by a fullscreen-style show and removed at the start of each non-VIP
-     * show, so re-showing restarts the five-second timer. It does nothing if the text is missing
-     * or not visible.
+     * show, so re-showing restarts the five-second timer. It does nothing if the text is missing,
+     * or if the text or any of its ancestors is hidden; onVisibilityChanged then starts a new
+     * wait once the text is back on screen.
      */
     private Runnable autoSlideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mDetailText == null || mDetailText.getVisibility() != VISIBLE) {
+            if (mDetailText == null || !mDetailText.isShown()) {
                 return;
             }
             slideOut();
             isTipsShown = false;
         }
     };
+
+    /**
+     * Gives a full title that has not collapsed yet a fresh five seconds each time this view or an
+     * ancestor becomes visible again. May run from the super constructor, before any view is set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mDetailText == null || mStyleType != TYPE_FULLSCRREN || !isTipsShown) {
+            return;
+        }
+        if (mDetailText.isShown()) {
+            mDetailText.removeCallbacks(autoSlideRunnable);
+            mDetailText.postDelayed(autoSlideRunnable, TIPS_DURATION);
+        }
+    }
 
     /**
      * A 500 ms animation that rewrites the text width on each frame as short + (full - short) * (1
